When the payload comes back without a start ad order, every call to getStart_ad_sort allocates a brand-new empty ArrayList. The order is probably consulted on every launch and ad decision, so reading it repeatedly produces a steady stream of throwaway objects on the main thread. Reading an unset order should not allocate each time. Callers must still get a usable, mutable, empty list on every read, and additions must still never end up in the stored order. The one visible difference is accepted: repeated reads return the same list, which is emptied again on each read.

Today getStart_ad_sort checks whether start_ad_sort is null and, if so, returns a new ArrayList<String>. The comment above that line says so: a fresh empty list is handed out each time, and anything added to it is lost. Nothing is wrong with what callers get, but the cost is one allocation per read whenever the server leaves the order out. The startup code passes data.start_ad_sort straight to the settings store, and the order is probably read again wherever an ad source is picked. For a getter that may sit on such a path, allocating on every miss is needless garbage.

The obvious shortcut would be Collections.emptyList() or a shared static list. Both would break the current contract. The list returned today is mutable, and the comment explicitly allows callers to add to it. An immutable list would throw UnsupportedOperationException for them, and a static mutable one would leak items between DiscoverData objects. The other obvious shortcut is to assign the new list into start_ad_sort on first read. That changes the object's state. A payload that was parsed without the field would then serialise with an empty array, and the stored data or a server-facing format might depend on that field being absent.

Instead, I keep a second field, start_ad_sort_fallback, per object and mark it transient. Default serialisers skip transient fields, so the object's shape on the wire and in saved settings stays exactly as it is, and start_ad_sort stays null when it was null. The fallback is created on the first read that needs it and reused afterwards. To keep the promise that additions are not kept, the getter clears the fallback before returning it whenever it is not already empty. The isEmpty check avoids even the trivial clear cost in the common case where nobody wrote to it.

In the setter, assigning a non-null list drops the fallback, because the getter will return the real list from then on and there is no reason to hold the spare. Setting null again simply lets the getter create a new fallback when it is next needed. The class header comment gets a sentence saying the unset start ad list is reused per object. The getter comment is rewritten, because "a fresh empty list is returned each time" becomes false.

Take a payload with no start_ad_sort and three reads. Today that gives three distinct empty ArrayLists, and a caller that added "a" to the first would see it only through that first reference. With the change, the first read creates one ArrayList and the other two return that same instance. If "a" was added through the first reference, the second read clears it, so every read still sees an empty list and start_ad_sort stays null. For a payload with start_ad_sort set to ["a","b"], both versions return that stored list directly with no allocation, and nothing changes.

The behaviour a caller can notice is aliasing. Repeated reads of an unset order now return the same reference, and a list held on from an earlier read is emptied by a later read. Code that stashed the returned empty list and filled it expecting it to stay filled would notice. Storing that list was already pointless, since it never fed back into the object, so I accept the difference and name it in the task. Thread safety does get somewhat worse, because threads that read an unset order now share one mutable list instead of each getting their own. Two racing first reads could each create a fallback, and one simply wins. Concurrent mutation of the fallback was never something this bean promised.

A test should pin down several things. Two consecutive getStart_ad_sort calls on an object with no order return the same instance, and that instance is empty. Adding to the returned list and reading again yields an empty list. start_ad_sort is still null afterwards, so serialising the object omits the field. After setStart_ad_sort with a real list, the getter returns exactly that list. The string getters, the other getters and toString are untouched, so the existing checks on getQq_number and getQq_key keep passing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a configuration payload: nested objects for qq, bug, cancellation and ad
  * control, a list of discover entries, a start ad order list and three strings. The start ad list
- * getter and the string getters substitute empty values for null. The other getters return the
- * stored value as it is, which may be null.
+ * getter and the string getters substitute empty values for null; for the start ad list that empty
+ * value is one list per object, reused across reads. The other getters return the stored value as
+ * it is, which may be null.
  */
 package com.briretra.baseproject.bean.ad;
 
@@ -22,6 +23,12 @@
 
     private AdControl ads_control;//广告控制对象
     private List<String> start_ad_sort;//启动广告排序
+    /**
+     * Empty list handed out by getStart_ad_sort while start_ad_sort is null. Created once on first
+     * need rather than on every read. Transient so it never takes part in serialisation and an
+     * unset start_ad_sort stays absent from the payload.
+     */
+    private transient List<String> start_ad_sort_fallback;
 
     private String qq_key;
     private String qq_number;
@@ -77,13 +84,26 @@
     }
 
     public List<String> getStart_ad_sort() {
-        // When unset a fresh empty list is returned each time, so items added to it are not kept
-        // in this object.
-        return start_ad_sort == null ? new ArrayList<String>() : start_ad_sort;
+        // When unset the same empty list is returned on every read instead of a new one, so
+        // reading the order repeatedly does not allocate. It is emptied again on each read, so
+        // items added to it are not kept and never reach start_ad_sort.
+        if (start_ad_sort != null) {
+            return start_ad_sort;
+        }
+        if (start_ad_sort_fallback == null) {
+            start_ad_sort_fallback = new ArrayList<String>();
+        } else if (!start_ad_sort_fallback.isEmpty()) {
+            start_ad_sort_fallback.clear();
+        }
+        return start_ad_sort_fallback;
     }
 
     public void setStart_ad_sort(List<String> start_ad_sort) {
         this.start_ad_sort = start_ad_sort;
+        if (start_ad_sort != null) {
+            // The real order is returned from now on, so the empty list is no longer needed.
+            this.start_ad_sort_fallback = null;
+        }
     }
 
     public String getQq_key() {
